The bus pooling test can fail when the app behaves correctly. After the out-of-area destination, and again after confirming the payment, it stops waiting as soon as a dialog with the confirm button appears. It then checks that dialog's message exactly once. If some other dialog with the same button comes up first, or the message is filled in a moment later, the test fails although the right words are about to appear. Make both steps wait for the dialog that carries the expected message, within the present time limit, and keep every current check.

Both dialog steps in this test have the same shape: a wait followed by a single look. The first wait ends when sweetConfirm() is non-null, which only means that the latest dialog is showing and contains the confirm button. The wait after paying adds that the latest dialog must not be the earlier notice. Neither condition mentions the message. The words are checked by a separate assertTrue around Finger.find, which runs once against whatever dialog happened to end the wait.

The cause is that the wait and the assertion are about different things. The button id belongs to a shared dialog layout, so a progress or information dialog could probably carry it too. The helper doesn't ask whether the button is visible, only whether it is found. Any such dialog satisfies the wait, and the one-time text check then fails while most of the 10000 allowed for the wait is still unused. In the first step the wrong dialog is also stored as notice, so the later comparison would be made against the wrong object.

Take the refusal step, and suppose that at the first poll the latest dialog has the button but says something else. Today the wait succeeds at once, notice becomes that dialog, Finger.find returns null and the test fails. If the condition also asks for the refusal text, that poll gives false and the wait goes on. Once the dialog saying "所选地点暂未开通拼车，请在已开通拼车的城市内选择" is the latest, the condition holds, and notice is taken from the dialog whose words have just been matched.

The payment step works the same way, but its expected text depends on the price on the details page. With "¥12.5" on the page, the first character is dropped, 12.5 is doubled and the result is "25.0", so the dialog has to say "余额抵扣：25.0元\n还需支付：0.0元". At present that string is built once, after some new dialog has appeared. I want it built inside the condition, so that each poll compares the dialog with the price as it stands then. The arithmetic moves unchanged into a small helper, and the total for the later order check is read after the wait by the same helper.

The order inside the payment condition matters. The price is only read once a dialog with the button is showing and it isn't the notice, which is when it is first read today. Reading it earlier, straight after the pay tap, would be simpler to write, but the price field might still be empty then and substring(1) would throw. Putting the text check last in the chain avoids bringing in that new failure.

I considered leaving the waits alone and turning each text assertion into a second wait. That would cure the late message, but notice would still be captured before its words are known, and each step could take up to twice the limit. Giving sweetConfirm a message parameter would also work, but then the payment text would have to be computed before the check that a new dialog is showing. A separate yes-or-no helper for the latest dialog's text keeps sweetConfirm as it is, and the two read well side by side.

No check gets weaker. The full refusal text and the full deduction text are still required, the button is still required, and the payment dialog must still be a different object from the notice. The visible difference is in a genuine failure: a dialog with wrong words now fails when the limit runs out instead of immediately. That is a fair price for not failing on a dialog that is merely passing through.

The confirm taps can stay as they are, because they follow directly after a condition that has just matched the latest dialog. The test itself is what pins this behaviour down, so no further case is needed. I still have to check by running it that both messages are found within the limit.

@@ -99,11 +99,12 @@
         // a destination in 北京, where pooling doesn't run, is stopped
         Finger.reach(mode.findViewById(R.id.rl_address_end));
         HomeTab.choosePlace(home, mode.findViewById(R.id.rl_address_end), "国贸", 39.9087, 116.4590, "北京市", "110105");
-        // Waits until a dialog with the sweet-confirm button is showing (see `sweetConfirm`).
-        assertTrue(AppHost.idleUntil(() -> sweetConfirm() != null, 10000));
+        // Waits for the notice by its words: another dialog with the sweet-confirm button (see
+        // `sweetConfirm`) may be showing first.
+        assertTrue(AppHost.idleUntil(() -> sweetConfirm() != null
+                && latestSays("所选地点暂未开通拼车，请在已开通拼车的城市内选择"), 10000));
         // Kept so the wait after paying can tell a new dialog from this notice.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(Finger.find(notice.getWindow().getDecorView(), "所选地点暂未开通拼车，请在已开通拼车的城市内选择") != null);
         Finger.tap(sweetConfirm());
 
         // to 汉口站: a pool another rider released; two seats, paid from the balance
@@ -121,16 +122,13 @@
         Finger.tap(page, R.id.tv_pcd_seat);
         HomeTab.pick(1);
         Finger.tap(page, details.getString(R.string.text_pay_confirm2));
+        // the balance covers both seats: the message names what it deducts and what is left to pay
         // `getLatestDialog` can still return the earlier notice, so the wait also requires a
-        // different dialog object.
-        assertTrue(AppHost.idleUntil(() -> sweetConfirm() != null && ShadowDialog.getLatestDialog() != notice, 10000));
-        // the balance covers both seats: the message names what it deducts and what is left to pay
-        String seat = ((TextView) details.findViewById(R.id.tv_pcd_price)).getText().toString().substring(1);
-        // Drops the first character of the price text, then doubles it for the two seats. For
-        // example "¥12.5" gives "12.5", then 25.0, and `String.valueOf` gives "25.0", the form the
-        // message and total use.
-        String total = String.valueOf(new BigDecimal(seat).multiply(BigDecimal.valueOf(2)).doubleValue());
-        assertTrue(Finger.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额抵扣：" + total + "元\n还需支付：0.0元") != null);
+        // different dialog object. The price is read last, once such a dialog is showing.
+        assertTrue(AppHost.idleUntil(() -> sweetConfirm() != null
+                && ShadowDialog.getLatestDialog() != notice
+                && latestSays("余额抵扣：" + twoSeats(details) + "元\n还需支付：0.0元"), 10000));
+        String total = twoSeats(details);
         Finger.tap(sweetConfirm());
         PincheOrderDetailsActivity joined = HomeTab.next(details, PincheOrderDetailsActivity.class);
         TextView seats = joined.findViewById(R.id.tv_passager);
@@ -166,4 +164,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : d.findViewById(cn.cytevex.ui.R.id.sweet_confirm);
     }
+
+    /**
+     * Tells whether the latest dialog carries the given text. Call it only after `sweetConfirm()`
+     * has returned a button, since it expects a dialog to be there.
+     */
+    private static boolean latestSays(String text) {
+        return Finger.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Returns the price of two seats, from the seat price the details page shows now. Drops the
+     * first character of the price text, then doubles it. For example "¥12.5" gives "12.5", then
+     * 25.0, and `String.valueOf` gives "25.0", the form the message and total use.
+     */
+    private static String twoSeats(PincheLineDetailsActivity details) {
+        String seat = ((TextView) details.findViewById(R.id.tv_pcd_price)).getText().toString().substring(1);
+        return String.valueOf(new BigDecimal(seat).multiply(BigDecimal.valueOf(2)).doubleValue());
+    }
 }
